LoginInfo can hold a user name and password, a third-party account, or both for binding, but the only question it answers is whether the user name and password are filled in. A complete third-party login therefore looks exactly like an empty one, and callers have to inspect the separate fields themselves. Let callers ask whether the third-party details are complete, whether a given way of logging in is possible, and which way the currently held details support. The existing check, the constructors and logout must keep behaving as they do now.

The class serves several kinds of login, but it can only judge one of them. isCanLogin() returns true when userName and password are both non-empty, and that is all it looks at. The third-party constructor sets thirdUserKey and thirdUserMapping and leaves the name and password null, and its own comment already admits that isCanLogin() returns false for such an instance. So a false answer means either "nothing usable here" or "usable, but by another route", and the caller cannot tell which.

A concrete case shows it. Take a third-party instance with key "k1", mapping 1 and access token "t1". Today isCanLogin() gives false. An instance with the user name "tom" and an empty password also gives false. The first can be sent to a third-party login and the second cannot be sent anywhere, yet the answer is the same. Under the new lines isCanLogin() still gives false for both, but isCanThirdLogin() gives true for the first and false for the second, and getLoginType() gives THIRD and NONE.

The tempting small fix is to widen isCanLogin() so that it also accepts third-party details. I don't want that. Its documented meaning is that the name and password are non-empty, and a caller that trusts a true result and then sends the password would start sending a null one for third-party users. The no-argument method therefore stays exactly as it is, and the wider questions get their own methods beside it.

The next choice is whether to record the kind of login when the object is built. That looks natural, since there are separate constructors for third-party, bind and register-bind, but the constructor is not a reliable sign. UserAuth rebuilds an ordinary account login through the longest constructor and passes null, 0 and null for the third-party arguments, just to attach a nickname. A kind stored by that constructor would label a plain account as a register-bind. Deriving the answer from the fields gets it right: the key is empty, so the result is ACCOUNT.

Deriving also means no new instance field. Nothing has to be kept in step when setLogout() clears the password, and the set of values each object carries stays the same. The cost is a few emptiness checks per call, which is nothing here.

I model the result as a nested enum, LoginType, with NONE, ACCOUNT, THIRD and BIND. An int would fit the look of thirdUserMapping, but that is precisely the reason to avoid it: there would be two unrelated ints both described as a type, and passing one for the other would compile. The enum makes that mistake impossible. NONE is a real member rather than a null result, so callers can compare or switch without a special case.

There is no separate member for registration. The only extra value that kind of login carries is the nickname, and UserAuth also fills the nickname when it rebuilds an existing login with its third-party values, probably after the user's details come back. A non-empty nickname therefore does not prove that a registration is under way. Both constructors end up as BIND when all four credentials are present, and their comments say so.

For the third-party side I require both thirdUserKey and thirdUserAccessToken. The bind request sends the key and the third-party login request carries the access token, so accepting either one alone would approve an object that fails in one of the two. I leave thirdUserMapping out of the check. Zero is what an int holds when nobody sets it, but I have no evidence that zero is never a legitimate mapping, and rejecting it would be a guess. A code comment records that.

Two questions look alike but differ, so I answer both. getLoginType() says what the object currently holds, and it prefers BIND when both pairs are complete. isCanLogin(LoginType) says whether one particular route is open. With "tom", "pw", "k1" and "t1", getLoginType() is BIND, yet the object can equally serve an ACCOUNT or a THIRD login, and the overload returns true for all three. Asking it about NONE returns false, because NONE is not a way to log in. getLoginType() is built on the same checks, so the rules live in one place and the two cannot drift apart.

Logout needs care. setLogout() sets only password to null, and I keep it that way. An account login then goes from ACCOUNT to NONE, which reads well. A bound login goes from BIND to THIRD, and a pure third-party one stays THIRD, because its key and token are still there. That is an accurate account of the fields, but it means the new answers do not tell whether the user has chosen to log out. Clearing the token there would change what existing callers read back afterwards, which is a separate decision, so I spell the behaviour out in the method's comment instead.

Emptiness follows the existing rule. StringUtils.isEmpty treats null and "" as empty but lets whitespace through, so a token of two spaces counts as present, just as a password of two spaces does now. Using a stricter test for only the new pair would make the two halves disagree. Like isCanLogin(), the new methods check presence only and say nothing about whether a server will accept the values.

One side effect deserves a check before release. The class implements Serializable, and if it declares no serialVersionUID, new public methods change the default one that Java computes. Objects written by Java serialization under the current class would then fail to load. If instances are stored that way anywhere, the present value should be computed and pinned first; if they are stored as text or field by field, which is probably the case, nothing is affected because no instance field is introduced.

The class comment also has to move with this. It says every user must have a non-empty userName and password, which does not hold for the third-party constructor. I reword it to describe the two pairs and point to getLoginType(). The third-party constructor's remark about isCanLogin() remains true, and I extend it to name the check that does fit.

A test should cover the four field combinations and assert getLoginType() together with isCanLogin(LoginType) for every member. It should include a key without a token and a token without a key, both of which must not count as THIRD. It should build the register-bind form with null, 0 and null and expect ACCOUNT, and call setLogout() on an account and on a bound instance, expecting NONE and THIRD. Finally, it should pin that the no-argument isCanLogin() still returns false for a complete third-party instance, since that is the behaviour existing callers may depend on.

@@ -8,10 +8,27 @@
 
 /**
  * 登录信息<br>
- * Passport91的每个用户都必须有userName,password并且非空
+ * 用户名密码登录必须有userName,password并且非空；<br>
+ * 第三方登录必须有thirdUserKey,thirdUserAccessToken并且非空；<br>
+ * 绑定时两组都必须有。当前持有哪一组见{@link #getLoginType()}
  * 
  */
 public class LoginInfo implements Serializable {
+	/**
+	 * 登录方式<br>
+	 * 由当前持有的非空字段决定，与使用哪个构造函数无关
+	 */
+	public enum LoginType {
+		/** 两组登录信息都不完整，不能登录 */
+		NONE,
+		/** 只有用户名和密码 */
+		ACCOUNT,
+		/** 只有第三方的key和accesstoken */
+		THIRD,
+		/** 两组都完整，可以把第三方帐号绑定到用户 */
+		BIND
+	}
+
 	/** 应用ID */
 	private short appId;
 	/**
@@ -65,7 +82,8 @@
 	 */
 	public LoginInfo(String thirdUserKey,int thirdUserMapping,String thirdUserAccessToken, AppEntity appEntity){
 		// Third-party login: userName and password stay null, so isCanLogin() returns false for
-		// this instance.
+		// this instance. isCanThirdLogin() is the matching check, and getLoginType() returns THIRD
+		// when both the key and the access token are non-empty.
 		this.appId = (short) appEntity.getAppId();
 		this.thirdUserKey = thirdUserKey;
 		this.thirdUserMapping = thirdUserMapping;
@@ -75,7 +93,9 @@
 	}
 	
 	/**
-	 * 绑定login
+	 * 绑定login<br>
+	 * 用户名、密码、第三方的key和accesstoken都非空时，
+	 * {@link #getLoginType()}为{@link LoginType#BIND}
 	 * @param userName 用户名
 	 * @param password 密码
 	 * @param thirdUserKey 第三方的key
@@ -95,7 +115,10 @@
 	}
 	
 	/**
-	 * 注册绑定的login
+	 * 注册绑定的login<br>
+	 * 登录方式的判断与绑定login相同，昵称不参与判断。
+	 * 第三方的参数可以为空，此时只要用户名和密码非空，
+	 * {@link #getLoginType()}就为{@link LoginType#ACCOUNT}
 	 * @param userName 用户名
 	 * @param password 密码
 	 * @param nickName 昵称
@@ -133,7 +156,9 @@
 	}
 	/**
 	 * Only the password is cleared, and userName is kept. After this call isCanLogin() returns
-	 * false.
+	 * false. The third-party fields are kept too, so isCanThirdLogin() does not change:
+	 * getLoginType() goes from ACCOUNT to NONE, goes from BIND to THIRD, and stays THIRD for a
+	 * pure third-party login. It does not tell whether the user has logged out.
 	 */
 	public void setLogout(){
 		password = null;
@@ -145,6 +170,53 @@
 		// StringUtils.isEmpty treats null and "" as empty, but not whitespace, so "  " passes this
 		// check.
 		return (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(password));
+	}
+
+	/**
+	 * 验证第三方的key和accesstoken不为空，不验证具体业务逻辑
+	 * @return 第三方登录信息完整时为true
+	 */
+	public boolean isCanThirdLogin() {
+		// thirdUserMapping is left out on purpose: 0 is its unset value, but 0 may also be a
+		// valid type.
+		return (!StringUtils.isEmpty(thirdUserKey) && !StringUtils.isEmpty(thirdUserAccessToken));
+	}
+
+	/**
+	 * 验证是否可以用指定的方式登录，不验证具体业务逻辑<br>
+	 * 两组信息都完整时，ACCOUNT、THIRD和BIND都返回true
+	 * @param loginType 登录方式，不能为null
+	 * @return 该方式需要的字段都非空时为true，NONE总是返回false
+	 */
+	public boolean isCanLogin(LoginType loginType) {
+		switch (loginType) {
+		case ACCOUNT:
+			return isCanLogin();
+		case THIRD:
+			return isCanThirdLogin();
+		case BIND:
+			return isCanLogin() && isCanThirdLogin();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 当前持有的登录信息所支持的登录方式
+	 * @return 登录方式，不会为null
+	 */
+	public LoginType getLoginType() {
+		// BIND comes first, because an instance that can bind also passes the other two checks.
+		if (isCanLogin(LoginType.BIND)) {
+			return LoginType.BIND;
+		}
+		if (isCanLogin(LoginType.THIRD)) {
+			return LoginType.THIRD;
+		}
+		if (isCanLogin(LoginType.ACCOUNT)) {
+			return LoginType.ACCOUNT;
+		}
+		return LoginType.NONE;
 	}
 
 	/**
